A radio placed in a map or build can be muted by any passing player who sneak-clicks it. Map makers and server owners have no way to keep a radio playing or silent. There should be a way to lock a radio, settable through entity data as "RadioLocked" (for example with /data merge), so that sneak-clicks from players in survival or adventure leave it alone. Creative players should still be able to toggle it. The lock should survive saving and loading, and should survive turning the radio into an item and placing it again. Existing radios and plain radio items should behave as they do now.

Today a sneak-click on the radio flips the playing flag. The only conditions are that the player is sneaking and is not a spectator, and that the code runs on the server. Nothing else in the radio decides whether a toggle is allowed. The flag is persisted as "RadioPlaying" and carried on the item as "RadioMuted". The radio cannot express that its state is fixed. A map maker who places a radio for atmosphere, or who places one deliberately silent, cannot stop visitors from undoing that with a single click.

I want a second, independent property on the radio: a lock. A locked radio ignores toggles from ordinary players. Creative players can still toggle it, because they are the ones building the map and need to adjust it without first unlocking it through a command. `Player.isCreative()` expresses that directly. I prefer it to something broader such as a permission level, because the entity has no other notion of permissions and creative mode is already what separates builders from players.

The lock does not need to be tracked entity data. Toggling happens only on the server, inside the `!level().isClientSide()` branch, and that branch is the only place that reads the lock to decide a toggle. Both sides already return early from `interact` for any sneak-click from a non-spectator, so the client's answer does not depend on the lock. I will keep it as a plain private boolean field with a `locked()` getter and a `setLocked` setter. The getter's comment will say that the value is only authoritative on the server. If the sound controller or a renderer ever wants to show the lock, it would then need to be tracked. Nothing probably reads it on the client today, so I would not add a synced accessor without a reader.

The server-side condition becomes `!locked || player.isCreative()`, joined with the existing side check. The early return stays where it is, so a sneak-click on a locked radio still consumes the interaction and never falls through to `super.interact`. That matters: letting a refused toggle reach the parent handler would let the same click do something else to the cube, which is exactly what the existing comment guards against. I will reword that comment so it also covers the locked case, where the click does nothing at all.

Persistence follows the existing pattern. `addAdditionalSaveData` writes "RadioLocked" beside "RadioPlaying". `readAdditionalSaveData` reads it with `getBooleanOr("RadioLocked", false)`, so saves written before this change load as unlocked, which is what they were. Because /data merge on an entity goes through the same save and load path, writing `{RadioLocked:1b}` onto a radio is enough to lock it. No command or item is needed. That is the user-facing name, and it is why the task names the key.

The item round trip needs the same care as the muted flag. `asItemStack` currently writes item data only for a muted radio, so a playing radio yields a plain item. I keep that property. The item data is fetched and stored back only when the radio is muted or locked, and each key is written only when its condition holds. A playing, unlocked radio still produces an item with no data, and `restoreItem` still turns a plain item into a playing, unlocked radio. `restoreItem` reads the item data once and takes both "RadioMuted" and "RadioLocked" from it. A missing key reads as false in both cases, so existing muted items restore muted and unlocked, as they do now.

As an example, take a radio whose entity data is merged with `{RadioLocked:1b}` and which is currently playing. Under the present lines the key is never read. A survival player's sneak-click sets PLAYING from true to false, and the radio goes silent. Under the new lines `readAdditionalSaveData` sets `locked` to true. The same click leaves PLAYING at true and still returns CONSUME on the server and SUCCESS on the client. A creative player's sneak-click flips it to false. Picking that radio up now gives an item carrying only "RadioLocked", and placing it restores a playing, locked radio.

A muted, unlocked radio behaves exactly as it does today. Its item carries only "RadioMuted", and its save holds "RadioPlaying" false and "RadioLocked" false. Existing code that creates a radio and calls `restoreItem` with a stack, as the item's placement code does, keeps working unchanged, since the method signature stays the same. The click test's expectation that a fresh radio plays and that a sneak-click mutes it still holds, because a new radio starts unlocked.

One edge case is the client's return value. The client does not know the lock, so it answers SUCCESS for a refused toggle as well, and the hand swings. I accept that rather than syncing a value only to suppress an animation. The server's CONSUME is what decides the interaction. Spectators are still excluded before the lock is considered, so the new condition cannot widen who may toggle. It only narrows it.

Tests should pin down several things. A locked radio keeps its playing flag after a non-creative sneak-click. A creative sneak-click still flips it. Saving and loading a locked radio keeps it locked, and loading a tag without the key gives an unlocked radio. `asItemStack` on a playing, unlocked radio still has no "RadioMuted" or "RadioLocked" key. An item from a locked, muted radio restores both flags through `restoreItem`. The header comment at the top of the class also needs a sentence about the lock, so it stays true.

@@ -2,7 +2,9 @@
  * A physical cube entity with a synced playing flag that starts on. A sneaking player who is not a
  * spectator toggles the flag, and only the server changes it. The flag is saved as "RadioPlaying"
  * in entity data. When the radio becomes an item, the flag is stored the other way round as
- * "RadioMuted", and restoreItem reads it back.
+ * "RadioMuted", and restoreItem reads it back. A radio can also be locked through the
+ * "RadioLocked" key, in entity data or on the item; a locked radio only lets creative players
+ * toggle it.
  */
 package net.draviria.justifylasers.entity;
 
@@ -29,6 +31,12 @@
     private static final EntityDataAccessor<Boolean> PLAYING = SynchedEntityData.defineId(
             RadioEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Whether sneak-clicks from non-creative players are ignored. Only the server checks it, when a
+     * player toggles the radio, so it is not tracked and clients always see it as false.
+     */
+    private boolean locked;
+
     public RadioEntity(EntityType<? extends RadioEntity> type, Level world) {
         super(type, world);
     }
@@ -50,32 +58,46 @@
         return entityData.get(PLAYING);
     }
 
+    /** Only meaningful on the server; see the field comment. */
+    public boolean locked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     @Override public InteractionResult interact(Player player, InteractionHand hand) {
         if (player.isShiftKeyDown() && !player.isSpectator()) {
             // Only the server flips the flag, and syncing carries the result to clients. This
-            // keeps client and server from each toggling it, which would flip it twice.
-            if (!level().isClientSide()) {
+            // keeps client and server from each toggling it, which would flip it twice. A locked
+            // radio ignores everyone except creative players.
+            if (!level().isClientSide() && (!locked || player.isCreative())) {
                 entityData.set(PLAYING, !playing());
             }
             // Both sides return before the parent handler runs, so a sneak-click only toggles the
-            // radio and does nothing else.
+            // radio and does nothing else, and on a locked radio it does nothing at all.
             return level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
         return super.interact(player, hand);
     }
 
     public void restoreItem(ItemStack stack) {
-        // A stack without the "RadioMuted" key reads as false, so the restored radio plays.
-        entityData.set(PLAYING, !GameVersion.itemData(stack).getBooleanOr("RadioMuted", false));
+        // A stack without the "RadioMuted" key reads as false, so the restored radio plays. A
+        // stack without the "RadioLocked" key restores an unlocked radio.
+        CompoundTag data = GameVersion.itemData(stack);
+        entityData.set(PLAYING, !data.getBooleanOr("RadioMuted", false));
+        locked = data.getBooleanOr("RadioLocked", false);
     }
 
     @Override public ItemStack asItemStack() {
         ItemStack item = new ItemStack(ModPortals.RADIO_ITEM);
-        // Only a muted radio writes the key, so a playing radio yields a plain item and
-        // restoreItem turns that back into a playing radio.
-        if (!playing()) {
+        // Only a muted or locked radio writes keys, so a playing, unlocked radio yields a plain
+        // item and restoreItem turns that back into a playing, unlocked radio.
+        if (!playing() || locked) {
             CompoundTag tag = GameVersion.itemData(item);
-            tag.putBoolean("RadioMuted", true);
+            if (!playing()) tag.putBoolean("RadioMuted", true);
+            if (locked) tag.putBoolean("RadioLocked", true);
             GameVersion.setItemData(item, tag);
         }
         if (hasCustomName()) GameVersion.setCustomName(item, getCustomName());
@@ -85,6 +107,7 @@
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("RadioPlaying", playing());
+        tag.putBoolean("RadioLocked", locked);
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
@@ -92,5 +115,7 @@
         // A tag with no "RadioPlaying" key loads as playing, the same as the tracked default. A
         // stored false loads as muted.
         entityData.set(PLAYING, !tag.contains("RadioPlaying") || tag.getBooleanOr("RadioPlaying", false));
+        // A tag with no "RadioLocked" key loads as unlocked, which is what older saves were.
+        locked = tag.getBooleanOr("RadioLocked", false);
     }
 }
